Removing a layer that the render data does not hold still tells every listener that a layer was removed. Listeners should hear about a removal only when a layer has really left the list, so that what they track stays in step with the actual layers.

Today removeLayer calls layers.remove(layer), ignores what that call returns, and then always runs fireLayerRemoved(layer). ArrayList.remove(Object) reports through its boolean result whether an element was found and taken out, so the method already has the answer it needs and drops it. The outcome is a LAYER_REMOVED notification that can describe something that never happened. The layers table model registers itself as a listener on this data and reads the layer count, so it probably reacts to such an event by adjusting its rows, and a false one could put it out of step.

Take a list holding A and B. With the present lines, removeLayer(C) leaves both layers in place yet announces that C is gone. Calling removeLayer(A) twice shrinks the list once and announces A's removal twice. With the new lines, the call for C changes nothing and sends nothing, and the second call for A is silent as well. The first call for A still removes it and then sends its event, in that order.

I use the boolean from remove as the condition instead of asking contains first, because that would search the list twice for the same answer. I also prefer a silent no-op to an exception: a repeated removal is harmless to the list, and callers get no exception for it today. The method stays void, so any subclass that overrides it or any code that calls it still compiles. The Javadoc says nothing about the event at present, so I state the rule there.

A null argument follows the same path: if the list holds no null, nothing is sent. If the same layer sits in the list twice, one call takes out the first occurrence and still sends one event, as now. A test should register a listener, remove a held layer, remove it again, remove a layer that was never added, and expect exactly one removal event. Whether some listener leans on the redundant event still has to be checked, though that seems unlikely.

@@ -173,13 +173,18 @@
 	
 	/** 
 	 * <p>Removes a layer from the list of layers.
+	 * <p>The LAYER_REMOVED event is sent automatically, but only when the layer
+	 * was in the list. Otherwise the list is left as it is and no event is sent.
      * @param layer the layer to remove.
   	 */
 	public void removeLayer(RenderDataLayer layer) {
 		logger.debug("removeLayer("+layer+")");
-		// LAYER_REMOVED fires even when the layer was not in the list.
-		layers.remove(layer);
-		renderDataLayeredEventSender.fireLayerRemoved(layer);
+		// remove returns false when the layer was not in the list: nothing has changed then,
+		// so the listeners must not be told about a removal.
+		if (layers.remove(layer)) {
+			// The layer has left the list before LAYER_REMOVED fires.
+			renderDataLayeredEventSender.fireLayerRemoved(layer);
+		}
 	}
 
 	/**
